Syncing favourite zoo items treats replies it cannot read as if they were good ones. If a single entry in the reply is unreadable, that item silently loses its saved favourite flag, although the server still lists it. If the reply has no usable item list at all, the listener receives an empty list, which looks exactly like having no favourites.

A partly readable reply should still add flags and deliver the items that could be read, but must not remove any saved flag. A reply without a readable list should be reported through error() and leave the saved flags alone. Fully readable replies should behave as they do now.

The method builds two results from one reply: the flags in Favorite_Items_Prefs and the list for the listener. It opens the editor and calls clear before it has read anything, then puts one flag per good item inside the loop and applies at the end. The comment there explains the intent: a successful pass drops items the server no longer marks as favourite. The trouble is what counts as successful. The inner catch around each entry is empty, so a pass in which an entry fails still reaches apply with the clear pending.

Take saved flags fav5 and fav9, and a reply with two entries, item 5 and an entry for item 9 that throws while it is being read. Under the present lines the exception is swallowed, the editor holds a clear plus fav5, and apply leaves only fav5. Item 9 is no longer a favourite on the device even though the server just listed it. The same happens if the entry comes back as a null item, because the condition skips it without a trace.

The second weakness is at the level of the whole reply. When "objects" is missing, the if is skipped; when it is there but is not an array, getJSONArray throws and the outer catch swallows it. In both cases goodResponse is still empty and goes to zooFavoriteItemsListResponse. A screen showing favourites cannot tell that from a visitor who has none, although the listener interface already has error() for failures.

For the first problem I want the clear to depend on whether every entry was read. Absence from the reply proves that an item was unfavourited only if the whole reply was understood. So I track that in a boolean that turns false on a null item or an exception, and move the preference writing into a small private method that runs after the loop. It receives the readable items and that boolean, clears only for a complete pass, and puts a flag for each item. With the example above, fav5 is written again, fav9 survives, and the listener still gets item 5 alone, as today.

I consider digging the id out of the unreadable entry and keeping just that one flag. That would be more precise, but it ties this class to the raw layout of an entry, and the entry may be broken precisely in its id. Reporting the whole reply as an error because of one bad entry is the opposite extreme: it would withhold items that are perfectly usable. Adding without removing is the cautious middle. Its price is that a really unfavourited item keeps its flag until the next fully readable reply, and I accept that because a stale flag heals itself on such a reply.

Items with a non-positive id need a decision. They are deliberately kept out of both the flags and the list, and they are entries that were read, so they do not make the pass incomplete. Counting them would let one odd record block removals indefinitely, and would alter replies that are handled as intended now. An empty "objects" array is likewise a complete pass: nothing fails, so the flags are cleared and an empty list is delivered, which is right for somebody with no favourites left.

For the second problem, a flag is set only once the list has been read and mirrored. If it is still false at the end, the method hands over to deserializeError instead of delivering a list. A reply of {} therefore yields error() where it yields an empty list now, and the preferences are not opened at all. This is the one difference that listeners will notice, so I state it on the interface. The splash activity starts this request with only a context and has no listener, so deserializeError has to cope with that; it probably guards the same way the success path does, and I will confirm it.

Separating the writing from the loop is safe with respect to ordering. SharedPreferences.Editor performs a requested clear before the puts of the same batch, and the method calls them in that order anyway. The preference file name, the key format and the boolean value stay the same, so whatever reads the flags needs no change.

Tests should start from fav5 and fav9 and pin four replies: only item 5, which leaves fav5 alone; item 5 plus a broken entry, which keeps both flags and delivers one item; an empty array, which clears everything and delivers an empty list; and a reply whose "objects" is absent or not an array, which keeps both flags and calls error() exactly once, with no list call. An item with id 0 beside item 5 should still let fav9 be dropped.

@@ -2,7 +2,8 @@
  * Fetches this device's favourite zoo items, identified by the value from getUniqueID. It mirrors
  * them into the Favorite_Items_Prefs preferences as one "fav"+id flag per item, e.g. id 5 gives
  * fav5. The parsed items are then handed to the listener; the context-only constructor updates
- * just the preferences.
+ * just the preferences. Flags are removed only after a reply in which every entry could be read;
+ * a partly readable reply just adds flags, and one without a readable list is an error.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -18,6 +19,8 @@
 public class WSZooFavoriteItems extends WSBase {
 
 	public interface WSZooFavoriteItemsResponse {
+		// Gets the items that could be read. An empty list does not stand for a reply without a
+		// readable item list; that is reported through error().
 		public void zooFavoriteItemsListResponse(ArrayList<ZooItemEntity> list);
 		public void error();
 	}
@@ -40,14 +43,11 @@
 	@Override
 	protected void deserializeResponse() {
 		ArrayList<ZooItemEntity> goodResponse = new ArrayList<ZooItemEntity>();
+		boolean listRead = false;
 		if(jsonResponse.has("objects")) {
 			try {
-				SharedPreferences settings = getContext().getSharedPreferences("Favorite_Items_Prefs", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				// The clear is committed only by apply, so if reading "objects" throws, the old
-				// flags remain. A successful pass drops items the server no longer marks as
-				// favourite.
-				editor.clear();
+				// Turns false as soon as one entry cannot be read.
+				boolean complete = true;
 				jsonArrayResponse = jsonResponse.getJSONArray("objects");
 				for(int i=0; i< jsonArrayResponse.length(); i++){
 					try {
@@ -55,19 +55,40 @@
 						// Items whose id is not positive are kept out of both the flags and the
 						// delivered list.
 						if(it != null && it.getId() > 0) {
-							editor.putBoolean("fav" + it.getId(), true);
 							goodResponse.add(it);
+						} else if(it == null) {
+							complete = false;
 						}
 					} catch (Exception e) {
+						complete = false;
 					}
 				}
-				editor.apply();
+				saveFavoriteFlags(goodResponse, complete);
+				listRead = true;
 			} catch (JSONException e) {
 			}
 		}
-		if(listener != null) {
+		if(!listRead) {
+			// Nothing is known about the favourites, so the old flags remain.
+			deserializeError();
+		} else if(listener != null) {
 			listener.zooFavoriteItemsListResponse(goodResponse);
 		}
+	}
+
+	// Mirrors the items into the preferences. A complete pass drops items the server no longer
+	// marks as favourite. After an incomplete one an absent item may be one that could not be
+	// read, so the old flags are kept.
+	private void saveFavoriteFlags(ArrayList<ZooItemEntity> items, boolean complete) {
+		SharedPreferences settings = getContext().getSharedPreferences("Favorite_Items_Prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if(complete) {
+			editor.clear();
+		}
+		for(ZooItemEntity it : items) {
+			editor.putBoolean("fav" + it.getId(), true);
+		}
+		editor.apply();
 	}
 
 	@Override
